The fight tests pick their monsters by walking the world's unit list. Five of them spell out the same test by hand, a monster with health left, each with its own casts and index handling. Some fetch the same position up to three times in one step, so a list that changes in between can hand them a different unit. State that rule in one place, so that each test says only which living monster it wants. Every test must go on choosing by the same criteria and in the same order, and no check may be dropped or loosened.

Five places here ask the same question of `GameCanvas.screen.units`: which of these are monsters with health left. Each answers it with an index loop, an `instanceof Monster` and a `hp > 0` behind a cast, and only then adds what it cares about: nearest to the player and tappable, farthest from the player, the last one found, the last two found, or the weakest one not yet falling. The interesting part is short, and it sits behind the casts.

The copies also disagree in form. The tapping test, the monster's blow test and the loot test read the unit into a local `o` once per step. `liveMonster()` and the test of the player's own blows call `units.get(i)` once for the type, again for the health and a third time for the assignment. If the game's thread alters the list between those calls, which probably can happen because it runs alongside the tests, the unit that passed the check need not be the one cast and kept. At worst that is a `ClassCastException` in a test that has nothing to do with casting.

I want one private method that returns the monsters with health left, in list order, reading each position once. A `List<Monster>` fits: each caller becomes a for-each over typed monsters, and the criterion that remains reads as a plain comparison. The collections from `java.util` are already in use, so this needs only imports of `ArrayList` and `List`.

The alternative the code suggests is to lean on `liveMonster()` everywhere, but it returns a single monster, waits until there is one and closes dialogs afterwards. The tapping and loot tests have their own deadlines and their own ways of choosing, and an endless wait inside them would turn a clean assertion failure into a hang. A method taking a comparator would cover nearest, farthest and weakest, yet the test that needs two monsters would not fit it. A plain list serves all five without parameters.

Order matters, because two callers depend on it. Take units holding the player, a monster with `hp` 0, monster A with `hp` 40 and monster B with `hp` 25. In `liveMonster()` the present loop skips the first two, sets `target` to A, then overwrites it with B, so B comes back. With the shared method the list is A, B, and walking it to the end again leaves B. In the test of the player's own blows, starting from nulls, both forms end with `second` as A and `target` as B.

The loot test on the same units takes A first because `target` is null, then B because 25 is below 40, and strikes B. If B is in state 5 it is passed over and A stays, under the present lines and the new ones alike. The state check therefore has to stay with that caller; moving it into the shared rule would quietly narrow what the other four accept. The same goes for `shouldDraw()` and the screen margins in the tapping test, which become early `continue`s in front of the distance comparison.

There is one small difference in timing. Today each monster's health is read just before the rest of its condition; with a list, all the health values are read first and the caller's criterion comes a moment later. A monster could fall in that gap. The same can already happen between picking a target and striking it, so the tests gain no new kind of risk. The loot test still reads `state` and `hp` afresh when it compares, so it works on current values there.

I notice that the loop looking for two monsters keeps `target` from one round to the next, so with a single living monster the second round sets `second` to that same monster. That is how it behaves now, and it stays so. Requiring two distinct monsters is a separate decision about what that test demands, and mixing it into a tidy-up would make a changed outcome hard to place.

The shared method stays private to this class. I know that `PromptsTest` uses `FightTest.texts()` to look for its "Healed" text, and that method keeps its name, access and result. The comments explaining each choice, such as the farthest monster being left alone by other blows and the weakest being taken to its end, stay beside the lines that choose. The new method gets a sentence saying that it keeps the world's order and reads each unit once, since both are easy to undo by accident.

No new case is needed, as the five tests exercise the method through their own assertions. What has to hold is that the tapped monster is still the nearest reachable one, that the blow still comes from the farthest, and that every timeout still ends in the same failure message. The suite should be run as a whole, since the tests share one world and a monster felled in one affects what the next finds.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,10 +30,8 @@
         long wait = System.currentTimeMillis() + 15000; // the stand-in's monsters felled by earlier tests come back at their places after 10 s
         while (target == null && System.currentTimeMillis() < wait) {
             Thread.sleep(50);
-            for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
-            Object o = GameCanvas.screen.units.get(i);
-            if (o instanceof Monster && ((Monster) o).hp > 0 && ((Monster) o).shouldDraw()) {
-                Monster m = (Monster) o;
+            for (Monster m : liveMonsters()) {
+                if (!m.shouldDraw()) continue;
                 int sx = m.posX - Screen.cameraX, sy = m.posY - 8 - Screen.cameraY;
                 if (sx < 10 || sx > GameCanvas.screenWidth - 10 || sy < 10 || sy > GameCanvas.screenHeight - 10) continue; // drawn past the edge, but not to be tapped
                 int d = Math.abs(m.posX - Assets.player.posX) + Math.abs(m.posY - Assets.player.posY);
@@ -39,7 +39,6 @@
                     best = d;
                     target = m;
                 }
-            }
             }
         }
         assertNotNull("a monster on the screen", target);
@@ -154,10 +153,9 @@
     @Test
     public void aMonstersBlowPlaysItsStepsThenLands() throws Exception {
         Monster m = liveMonster();
-        for (int i = 0; i < GameCanvas.screen.units.size(); i++) { // the farthest, that the stand-in's own blows leave alone
-            Object o = GameCanvas.screen.units.get(i);
-            if (o instanceof Monster && ((Monster) o).hp > 0 && Math.abs(((Monster) o).posX - Assets.player.posX) > Math.abs(m.posX - Assets.player.posX)) {
-                m = (Monster) o;
+        for (Monster other : liveMonsters()) { // the farthest, that the stand-in's own blows leave alone
+            if (Math.abs(other.posX - Assets.player.posX) > Math.abs(m.posX - Assets.player.posX)) {
+                m = other;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -292,15 +290,25 @@
         return flying;
     }
 
+    /** The monsters with health left at this moment, in the world's order; each unit is read once, as the game's thread changes the list meanwhile. */
+    private static List<Monster> liveMonsters() {
+        List<Monster> live = new ArrayList<Monster>();
+        for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
+            Object o = GameCanvas.screen.units.get(i);
+            if (o instanceof Monster && ((Monster) o).hp > 0) {
+                live.add((Monster) o);
+            }
+        }
+        return live;
+    }
+
     /** A monster with health left (the ones felled by another test come back), the world running (no message over it). */
     private static Monster liveMonster() throws Exception {
         Monster target = null;
         while (target == null) {
             Host.frames(5);
-            for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
-                if (GameCanvas.screen.units.get(i) instanceof Monster && ((Monster) GameCanvas.screen.units.get(i)).hp > 0) {
-                    target = (Monster) GameCanvas.screen.units.get(i);
-                }
+            for (Monster m : liveMonsters()) {
+                target = m; // the last of them
             }
         }
         GameCanvas.closeDialogs();
@@ -377,11 +385,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (second == null && System.currentTimeMillis() < end) { // the ones felled by another test come back
             Host.frames(5);
-            for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
-                if (GameCanvas.screen.units.get(i) instanceof Monster && ((Monster) GameCanvas.screen.units.get(i)).hp > 0) {
-                    second = target;
-                    target = (Monster) GameCanvas.screen.units.get(i);
-                }
+            for (Monster m : liveMonsters()) {
+                second = target;
+                target = m;
             }
         }
         ItemList texts = texts();
@@ -414,10 +420,9 @@
         long end = System.currentTimeMillis() + 40000;
         while (!(GameCanvas.dialog.visible && "Loot".equals(GameCanvas.dialog.title)) && System.currentTimeMillis() < end) {
             Monster target = null;
-            for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
-                Object o = GameCanvas.screen.units.get(i);
-                if (o instanceof Monster && ((Monster) o).hp > 0 && ((Monster) o).state != 5 && (target == null || ((Monster) o).hp < target.hp)) {
-                    target = (Monster) o; // the weakest: one at a time to its end
+            for (Monster m : liveMonsters()) {
+                if (m.state != 5 && (target == null || m.hp < target.hp)) {
+                    target = m; // the weakest: one at a time to its end
                 }
             }
             if (target != null) {
